The standby and wake-up power actions do nothing at the moment. Calling them writes a log line and fetches the power service, but the screen never sleeps or wakes. Shutdown already reaches the system power service, so only these two actions are missing.

Please make standby actually put the device to sleep and wake-up actually wake it. Each action should try more than one route, because firmware builds differ in what they expose. A failure must never throw to the caller: it should be logged, the same way shutdown failures are today.

Today systemStandby and systemWakeUp each log a line ("Standby" or "WakeUp") and fetch the PowerManager into a local variable named pManager, then return. The variable is never used. Nothing in either method changes the power state, so a caller that asks for standby gets a log entry and nothing else. systemShutdown, right below them, does real work. It gets the binder from ServiceManager.getService("power"), wraps it with IPowerManager.Stub.asInterface and invokes shutdown(false, true) reflectively, catching every exception. The file already accepts that power control on this device needs system privileges and hidden APIs, reached by reflection and allowed to fail quietly.

The gap is that the two stubs were never finished. The building blocks sit in the same file. Reflection is already used on the power service, and ShellUtils.execCmd with a false second argument and a check of result.result == 0 is already used in getMacAddressByFile. I want standby and wake-up built from those same pieces, so they behave like their shutdown sibling: best effort, no exception reaching the caller, failures logged under the "cldmind" tag.

For standby I use a chain of three routes, and the first one that succeeds ends it. The first is the hidden PowerManager.goToSleep(long), given SystemClock.uptimeMillis() as the event time. It is the most direct route, and it works on a privileged build that holds the device power permission. The second is goToSleep(long, int, int) on the IPowerManager interface, called with reason 0 and flags 0. This covers builds where the PowerManager method is blocked from reflection but the binder interface still answers. The third sends the sleep key through the shell command "input keyevent" with KeyEvent.KEYCODE_SLEEP. That path does not depend on the hidden Java signatures at all. If all three fail, I log "Standby failed" and return.

Wake-up gets a shorter chain: PowerManager.wakeUp(long) first, then "input keyevent" with KeyEvent.KEYCODE_WAKEUP. I leave out the IPowerManager step here on purpose. The wakeUp signature on the binder interface has changed several times across platform releases, with different reason and package arguments. Guessing one signature would fail on most devices and add noise without adding coverage. The sleep signature with a long and two ints has been stable for much longer, so it is worth the attempt there. If both wake routes fail, I log "WakeUp failed".

To keep this small, I pull the ServiceManager and asInterface lookup out of systemShutdown into a private helper, getPowerService, which returns the interface object or null. It wraps the two lookup steps in the same catch and log as before. systemShutdown then gets the object from the helper and keeps its own try block around the shutdown invocation, with the same Log.e call including the stack trace. Its failures are still reported the way they were. I also add a private invokePowerMethod. It takes a target, a method name, the parameter types and the arguments, and looks the method up on the target's runtime class, the same approach CldSetCursorPos already takes with getClass().getMethod. It returns true when the call goes through, false for a null target, and false after an info-level log for any exception. A third private helper, sendPowerKeyEvent, runs the shell command and reports whether it exited with 0.

I considered making both actions simply call the shell key events. That works without touching hidden APIs, but it is the least reliable route. An app without input-injection rights usually cannot run it successfully, while a system-signed build, which this shutdown code already assumes, can use the PowerManager calls directly. So the shell path stays the last resort, not the only one. I also considered returning a boolean from the two public methods so callers could react. I keep them void: their current signatures are public and the other power actions are void too. The outcome stays visible in the log.

I handle a few edge cases. getSystemService can return null for the power service in odd contexts, and invokePowerMethod treats a null target as a failed step rather than throwing. asInterface returns null if the binder is null. Before, that case made ipObj.getClass() throw a NullPointerException, which the catch logged. Now getPowerService returns null without an exception, so systemShutdown checks for null and logs "Shutdown: power service unavailable" before returning. The failure is still logged, now with a readable message instead of a stack trace. A SecurityException thrown inside a hidden method arrives wrapped in an InvocationTargetException, and the catch of Exception in invokePowerMethod covers it.

The boxing in the reflective calls needs care. The arguments go through Object varargs, so the uptime becomes a Long and the reason and flags become Integers. Method.invoke unboxes these back to the long and int parameters it looked up, so the lookup types have to be the primitive classes long.class and int.class, not the wrapper classes. I write them that way in each call.

The key codes come from the platform's KeyEvent constants, and the clock comes from SystemClock. Both need imports: android.os.SystemClock beside PowerManager, and android.view.KeyEvent beside Gravity. KeyEvent.KEYCODE_SLEEP and KEYCODE_WAKEUP are compile-time constants, so their values are inlined. Referencing them adds no runtime requirement on older platform levels.

I also update the class header comment. It currently speaks of power actions through PowerManager or reflection in general terms. After this change standby and wake-up each fall back from one route to the next, and a reader of the header should know that, just as the header already explains the order of the MAC address sources.

Here is an example on a system-signed device. Today systemStandby(ctx) logs "Standby" and the screen stays on. With the change it logs "Standby", invokes goToSleep with the current uptime in milliseconds, the call returns normally, and the method returns. The screen turns off and no later route runs.

Here is an example on an ordinary install. The first two standby routes each throw InvocationTargetException wrapping a SecurityException, and each is logged at info level as "goToSleep failed" with the exception text. The shell command then probably exits non-zero, and "Standby failed" is logged. The caller sees no exception in either case. systemWakeUp follows the same pattern with its two routes.

A test should pin down the following behaviour. invokePowerMethod returns false for a null target and for a method name that does not exist, and true when the method exists and returns normally. Each chain stops at the first success: a stub target whose goToSleep succeeds must not lead to a shell command. systemShutdown with an unavailable power service logs and returns without throwing. On a device, standby followed by wake-up should leave the screen on.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for dialogs and toasts, network lookups (IP, MAC, ping), power actions through
  * PowerManager or reflection, and display probes (refresh rate, size class, aspect ratio).
+ * Standby and wake-up try the hidden PowerManager call first and fall back to further routes,
+ * ending with a shell key event; a failure on every route is only logged.
  * showMessage and showMessageChoice share one static alert reference, and AlertDismiss clears it
  * before a new alert takes its place. getMacAddress tries four sources in order and stops at the
  * first non-null result. isAspectRatioScreen sorts the display into a bucket from 1 to 7, which
@@ -27,11 +29,13 @@
 import android.net.wifi.WifiManager;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -536,13 +540,41 @@
 		//重启 传入null为普通重启，传入recovery为重启到recovery界面
 		pManager.reboot(null);
 	}
+	/**
+	 * Puts the device to sleep. It tries the hidden PowerManager.goToSleep(long), then the power
+	 * service's goToSleep(long, int, int), then the sleep key through the shell, stopping at the
+	 * first route that succeeds. The first two need the system device-power permission. If every
+	 * route fails, the failure is only logged.
+	 */
 	public static void systemStandby(Context ctx){
 		Log.e("cldmind","Standby");
 		PowerManager pManager = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
-	}
+		long now = SystemClock.uptimeMillis();
+		if (invokePowerMethod(pManager, "goToSleep", new Class<?>[]{long.class}, now)) {
+			return;
+		}
+		if (invokePowerMethod(getPowerService(), "goToSleep", new Class<?>[]{long.class, int.class, int.class}, now, 0, 0)) {
+			return;
+		}
+		if (!sendPowerKeyEvent(KeyEvent.KEYCODE_SLEEP)) {
+			Log.e("cldmind","Standby failed");
+		}
+	}
+
+	/**
+	 * Wakes the device. It tries the hidden PowerManager.wakeUp(long), then the wake-up key
+	 * through the shell. The power service's own wakeUp is not used because its signature differs
+	 * between platform releases. If both routes fail, the failure is only logged.
+	 */
 	public static void systemWakeUp(Context ctx){
 		Log.e("cldmind","WakeUp");
 		PowerManager pManager = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
+		if (invokePowerMethod(pManager, "wakeUp", new Class<?>[]{long.class}, SystemClock.uptimeMillis())) {
+			return;
+		}
+		if (!sendPowerKeyEvent(KeyEvent.KEYCODE_WAKEUP)) {
+			Log.e("cldmind","WakeUp failed");
+		}
 	}
 	/**
 	 * Reaches the power service through reflection: ServiceManager.getService("power") supplies
@@ -552,18 +584,64 @@
 	public static void systemShutdown(Context ctx){
 		//需要系统权限
 		Log.e("cldmind","Shutdown");
+		Object ipObj = getPowerService();
+		if (ipObj == null) {
+			Log.e("cldmind","Shutdown: power service unavailable");
+			return;
+		}
+		try {
+			Method shutdown = ipObj.getClass().getMethod("shutdown", boolean.class, boolean.class);
+			shutdown.invoke(ipObj,false, true);
+		} catch (Exception e) {
+			Log.e("cldmind", e.toString(), e);
+		}
+	}
+
+	/**
+	 * Obtains the IPowerManager interface from ServiceManager.getService("power") and
+	 * IPowerManager.Stub.asInterface. Returns null when the binder is missing, or after logging
+	 * when either reflective step fails.
+	 */
+	private static Object getPowerService() {
 		try {
 			Class<?> smClass = Class.forName("android.os.ServiceManager");
 			Method getIServiceMgr = smClass.getMethod("getService", String.class);
 			Object powerObj = getIServiceMgr.invoke(null, "power");
 			Class<?> ipClass = Class.forName("android.os.IPowerManager$Stub");
 			Method asInterface = ipClass.getMethod("asInterface", IBinder.class);
-			Object ipObj = asInterface.invoke(null, powerObj);
-			Method shutdown = ipObj.getClass().getMethod("shutdown", boolean.class, boolean.class);
-			shutdown.invoke(ipObj,false, true);
+			return asInterface.invoke(null, powerObj);
 		} catch (Exception e) {
 			Log.e("cldmind", e.toString(), e);
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up the named method with the given primitive parameter types on the runtime class of
+	 * target and invokes it. Returns false, after logging, when target is null or the lookup or
+	 * the call fails, including a SecurityException wrapped by the invocation.
+	 */
+	private static boolean invokePowerMethod(Object target, String name, Class<?>[] types, Object... args) {
+		if (target == null) {
+			return false;
+		}
+		try {
+			Method method = target.getClass().getMethod(name, types);
+			method.invoke(target, args);
+			return true;
+		} catch (Exception e) {
+			Log.i("cldmind", name + " failed " + e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Sends one key event through the shell's input command. Returns true only when the command
+	 * exits with 0.
+	 */
+	private static boolean sendPowerKeyEvent(int keyCode) {
+		ShellUtils.CommandResult result = ShellUtils.execCmd("input keyevent " + keyCode, false);
+		return result.result == 0;
 	}
 
 	/**
